When the server rejects a like, an unlike, a delete or a comment on a friend-circle post, the user gets no explanation: the tap simply seems to do nothing. Show the message the server sends back in each of these four cases, so the user knows the action failed and why. Successful actions, and what the screen receives from them, must stay as they are.

The four actions, `fabulous`, `cancelFabulous`, `CircleOFriendsdeleteById` and `insertFriendsComment`, run the caller's callback only when `success` is true. In three of them nothing handles the other outcome, so a response with `success` false is dropped. `cancelFabulous` does have an else branch, but it only calls `LogUtils.d`, which helps a developer and not the user. The response carries a `msg` that says what went wrong, and none of these handlers reads it.

Take `fabulous` with `fposition` 3 and a response where `success` is false and `msg` is "post no longer exists". Today `foucesceess` is not run and nothing else happens, so the row stays as it was without a word. With the change, `foucesceess` is still not run, but "post no longer exists" goes to `showMsg()`. If `success` is true, the caller gets `foucesceess(3)` both before and after. A rejected delete behaves the same way: `deleteSuccess` is not called with the `cid`, and the server's text now reaches the user.

I handle this inside each response handler instead of giving every method a failure callback. A new callback parameter would push the same message display onto `SomeOneFriendCircleDetailsActivity`, which is built on this view model, and would widen four signatures for no extra benefit. The handler already holds the response, so it is the natural place to read `msg`. I also prefer a plain else branch in each handler to a shared helper, because the success branches pass back different values and the failure side is a single call.

`msg` may be null, so I use `it.msg?.showMsg()`, which does nothing in that case. A rejection without any text therefore remains silent; inventing wording on the client is a separate decision, and I leave it out. In `cancelFabulous` I keep the existing failure log line and show the message after it. The comment there says that only a log line is written on failure, which stops being true, so it has to change as well. I add nothing to the success branches, because a message after every like would be noise.

These branches cover only responses that arrive with `success` false. A request that never gets a response is probably dealt with inside `observed`, and that path is untouched. It still has to be checked that `observed` does not itself display `msg` for rejected responses, since the user would then see the text twice. Tests should pin down, for each of the four actions, that a rejected response with a message displays it once and does not run the callback, that a rejected response with a null `msg` neither displays anything nor throws, and that an accepted response runs the callback with the same value as today and displays nothing.

@@ -63,6 +63,9 @@
                     // fposition is not sent to the server; it is handed back unchanged so the
                     // caller can update that row.
                     foucesceess(fposition)
+                } else {
+                    // The row stays as it is, so tell the user why the like was rejected.
+                    it.msg?.showMsg()
                 }
             }
         )
@@ -77,12 +80,14 @@
         observed(
             apiStores.cancelFabulous(map),
             {
-                // On failure the caller's callback is not run; only a log line is written.
+                // On failure the caller's callback is not run; a log line is written and the
+                // server message, if there is one, is shown.
                 if (it!!.success) {
                     delfoucessSuceess(fposition)
                     LogUtils.d("cancelFabulous", "取消点赞  成功")
                 } else {
                     LogUtils.d("cancelFabulous", "取消点赞  失败")
+                    it.msg?.showMsg()
                 }
             }
         )
@@ -100,6 +105,9 @@
                 // The callback receives the deleted cid.
                 if (it!!.success) {
                     deleteSuccess(cid)
+                } else {
+                    // Nothing was deleted, so only the server message is shown.
+                    it.msg?.showMsg()
                 }
             }
         )
@@ -124,6 +132,9 @@
             {
                 if (it!!.success) {
                     commonsuccess(element)
+                } else {
+                    // The comment was not stored, so only the server message is shown.
+                    it.msg?.showMsg()
                 }
             }
         )
